The transaction bit map states which data each collection flow asks for, but it offers no way to ask it that question. Whoever needs to know whether a transaction collects a given datum, or what it collects altogether, has to walk the flows and reflect over their fields again, each with its own treatment of missing flows and unknown names.

Let the map and each flow answer by the datum's definition name, and list everything collected. When several flows collect the same datum, the transaction-wide list should show it once, with settings combined. The XML form and current behaviour must stay unchanged.

The map holds its collection rules in io_fluxos, an array of Fluxo, and each Fluxo has one public Campo per collectable datum, named like the element of the flow definition. That shape suits the code that fills it, since the comment on Fluxo says every field exists, not collected, so that FluxosGerar can mark them by reflection. It is poor for reading. The class has XmlGet to write itself out, but nothing that answers what the transaction asks for.

So a reader has two options today. If the name is known when the code is written, it goes to the public field and tests ib_collect. If the name arrives as text, it has to reflect. I know the configuration search already does this: it skips null positions of io_fluxos and turns a reflected value into a Campo, or null when it is something else. The next consumer would have to repeat that, and probably with slightly different rules.

The cause is that the naming convention belongs to Fluxo while the code that exploits it lives outside. The remedy is to put the lookup where the convention is stated. I give Fluxo three questions: CampoObter returns the Campo for a name, Coleta says whether that datum is collected, and CamposColetados returns the collected ones keyed by name. The map gets Coleta and CamposColetados of its own, which answer over all flows.

I considered replacing the fields with a map from name to Campo, which would make all of this trivial. It is the wrong trade. The fields are public, FluxosGerar marks them by reflection, and the XML form goes through VBIXml, which probably walks the fields too. Changing them would disturb the exchanged form and every caller. Methods over the existing fields leave the data alone.

For the same reason I add no field of any kind, not even a static cache of the reflected members. I have not confirmed how VBIXml chooses what it writes, so a new member in Fluxo could conceivably leak into the XML. Methods are much less likely to, as XmlGet already sits on the map as a public method. That is still worth one check with a round trip. The cost of reflecting on each call is small for a handful of flows per transaction.

Inside Fluxo I go through Fluxo.class.getDeclaredFields and keep only members whose type is Campo. That filter matters, because serialVersionUID is also a declared field and must never pass for a datum. With it, asking for "serialVersionUID" gives null, like any other name that is not a datum. The read itself is in one private helper, which turns IllegalAccessException into IllegalStateException. The fields are public and read from their own class, so this should not happen, but swallowing it would disguise a fault as "not collected".

An unknown name deserves a deliberate choice. I could throw, which would expose typing mistakes early. But the names come from a flow definition, and the class comment says the map comes from the server, so a name this client does not have is plausible. Returning null from CampoObter and false from Coleta is also consistent with the null the search already yields. The comments say so, so that nobody reads false as proof that the name exists.

Missing data needs the same care. Nothing initialises io_fluxos, so a freshly built map has a null array, and the positions inside it can be null as well. Both mean that nothing is collected there, and the map's methods treat them that way. A public Campo can also be set to null by anyone, so Coleta and CamposColetados in Fluxo check for it before reading ib_collect.

The less obvious part is the transaction-wide list when two flows collect the same datum. Keeping only the first Campo would lose information: if the first flow has no label and the second has one, the summary would say to use the default label. Keeping the last has the mirror problem. So Campo gets Combinar, which takes the first non-null label and the first non-null default value, and asks for retyping if either side does.

Take fidelidade_telefone as an example. The first flow holds it as new Campo( true, null, null, true ) and the second as new Campo( true, "Telefone", "11", false ). At present the map has nothing to say about the pair, and a reader who stops at the first flow sees no label and no default. With the new methods, CamposColetados on the map gives one entry under "fidelidade_telefone" with ib_collect true, is_label "Telefone", is_valor_padrao "11" and ib_retype true.

A second example is the untouched flow. new Fluxo() creates fidelidade_telefone through the empty Campo constructor, so ib_collect is false. Coleta( "fidelidade_telefone" ) is then false, CampoObter returns the existing Campo rather than null, and CamposColetados is empty. This keeps "the datum exists but is not collected" distinct from "there is no such datum" for whoever needs the difference, which the boolean alone cannot express.

Ownership of the returned objects should be predictable. The list from a single Fluxo returns the flow's own Campo instances, since it is a view by name of that flow. The list from the map always builds new ones: it starts from an empty Campo and combines into it, even when only one flow has the datum. Otherwise a caller could alter a flow through the summary in one case and not in the other. The comments on both state which it is.

Order is useful to a screen that shows the data, so both lists use LinkedHashMap. Within a flow, the order is the one reflection returns, which in practice is declaration order although the Java specification does not promise it, and I word the comment accordingly. Across flows, a datum keeps the position of its first appearance, because putting an existing key again does not move it.

A test should pin down a new map with io_fluxos null, an array with a null position, and a known, an unknown and a non-datum name such as "serialVersionUID". It should then cover the two-flow example above with all four resulting values, check that changing a Campo from the map's list leaves the flows as they were, and compare XmlGet before and after calling the new methods. Existing callers keep compiling, because every field, constructor and method they use keeps its name and its meaning.

@@ -1,6 +1,9 @@
 package dalbetor.structure;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.type.VeSInteger;
 import lib.xml.VBIXml;
@@ -10,6 +13,7 @@
  * Mapa de bits de uma transação da rede para a loja: o tipo de transação, o produto, a entrada do cartão,
  * a forma de pagamento e os fluxos de coleta (quais campos coletar em cada fluxo), como vem do V$PagueServer.
  * A forma XML é a de lib.xml (&lt;DalbeTorValorLojaBitsConfiguracao&gt;).
+ * O que a transação coleta é consultado pelo nome do dado em Coleta e CamposColetados.
  */
 public class DalbeTorValorLojaBitsConfiguracao implements Serializable
 {
@@ -39,7 +43,7 @@
 	/** Prioridade do mapa na escolha automática; null = mapa fora da escolha. */
 	public VeSInteger in_prioridade;
 
-	/** Fluxos de coleta da transação (ver DalbeTorClientUtil.FluxosGerar). */
+	/** Fluxos de coleta da transação (ver DalbeTorClientUtil.FluxosGerar); null, no todo ou em uma posição = nada a coletar. */
 	public Fluxo[] io_fluxos;
 
 	public DalbeTorValorLojaBitsConfiguracao()
@@ -55,6 +59,58 @@
 	public String XmlGet() throws VBIXmlException
 	{
 		return VBIXml.XmlGet( this );
+	}
+
+	/**
+	 * Indica se algum fluxo da transação coleta o dado.
+	 *
+	 * @param as_nome nome do dado, igual ao elemento da definição do fluxo; nome desconhecido = não coletado
+	 */
+	public boolean Coleta( String as_nome )
+	{
+		if ( io_fluxos != null )
+		{
+			for ( Fluxo lo_fluxo : io_fluxos )
+			{
+				if ( lo_fluxo != null && lo_fluxo.Coleta( as_nome ) )
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Dados coletados pela transação, somados todos os fluxos: nome do dado e a sua coleta, na ordem em que aparecem.
+	 * O dado coletado em mais de um fluxo aparece uma vez, combinado (ver Fluxo.Campo.Combinar).
+	 * Os campos devolvidos são cópias: alterá-los não altera os fluxos.
+	 */
+	public Map<String, Fluxo.Campo> CamposColetados()
+	{
+		Map<String, Fluxo.Campo> lo_return = new LinkedHashMap<String, Fluxo.Campo>();
+
+		if ( io_fluxos != null )
+		{
+			for ( Fluxo lo_fluxo : io_fluxos )
+			{
+				if ( lo_fluxo != null )
+				{
+					for ( Map.Entry<String, Fluxo.Campo> lo_entry : lo_fluxo.CamposColetados().entrySet() )
+					{
+						Fluxo.Campo lo_anterior = lo_return.get( lo_entry.getKey() );
+						if ( lo_anterior == null )
+						{
+							lo_anterior = new Fluxo.Campo();
+						}
+						lo_return.put( lo_entry.getKey(), lo_anterior.Combinar( lo_entry.getValue() ) );
+					}
+				}
+			}
+		}
+
+		return lo_return;
 	}
 
 	//==============================================================================================================
@@ -62,6 +118,7 @@
 	/**
 	 * Fluxo de coleta: um campo por dado coletável, de nome igual ao elemento da definição do fluxo.
 	 * Todos os campos existem (não coletados) para que FluxosGerar os marque por reflexão.
+	 * Para ler um dado pelo nome, usar CampoObter, Coleta e CamposColetados.
 	 */
 	public static class Fluxo implements Serializable
 	{
@@ -233,6 +290,66 @@
 
 		public Fluxo()
 		{
+		}
+
+		/**
+		 * Campo do fluxo pelo nome do dado, coletado ou não; null = não existe dado com esse nome.
+		 */
+		public Campo CampoObter( String as_nome )
+		{
+			for ( Field lo_field : Fluxo.class.getDeclaredFields() )
+			{
+				if ( lo_field.getType() == Campo.class && lo_field.getName().equals( as_nome ) )
+				{
+					return CampoLer( lo_field );
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Indica se o fluxo coleta o dado; nome desconhecido = não coletado.
+		 */
+		public boolean Coleta( String as_nome )
+		{
+			Campo lo_campo = CampoObter( as_nome );
+			return lo_campo != null && lo_campo.ib_collect;
+		}
+
+		/**
+		 * Dados coletados no fluxo: nome do dado e o próprio campo do fluxo (não uma cópia),
+		 * na ordem dada pela reflexão (na prática, a de declaração).
+		 */
+		public Map<String, Campo> CamposColetados()
+		{
+			Map<String, Campo> lo_return = new LinkedHashMap<String, Campo>();
+
+			for ( Field lo_field : Fluxo.class.getDeclaredFields() )
+			{
+				if ( lo_field.getType() == Campo.class )
+				{
+					Campo lo_campo = CampoLer( lo_field );
+					if ( lo_campo != null && lo_campo.ib_collect )
+					{
+						lo_return.put( lo_field.getName(), lo_campo );
+					}
+				}
+			}
+
+			return lo_return;
+		}
+
+		private Campo CampoLer( Field ao_field )
+		{
+			try
+			{
+				return ( Campo ) ao_field.get( this );
+			}
+			catch ( IllegalAccessException lo_e )
+			{
+				throw new IllegalStateException( "Campo do fluxo inacessível: " + ao_field.getName(), lo_e );
+			}
 		}
 
 		/**
@@ -265,6 +382,18 @@
 				is_valor_padrao = as_valor_padrao;
 				ib_retype = ab_retype;
 			}
+
+			/**
+			 * Novo campo com a coleta deste e a do outro: a legenda e o valor padrão são os deste ou, se null, os do outro;
+			 * é coletado e digitado duas vezes se um dos dois o for.
+			 */
+			public Campo Combinar( Campo ao_outro )
+			{
+				return new Campo( ib_collect || ao_outro.ib_collect,
+					is_label != null ? is_label : ao_outro.is_label,
+					is_valor_padrao != null ? is_valor_padrao : ao_outro.is_valor_padrao,
+					ib_retype || ao_outro.ib_retype );
+			}
 		}
 	}
 }
